When a registration code is accepted, the register screen jumps straight to the password step and closes itself. A mistyped code that happens to be valid for another account therefore leads the user into setting a password for the wrong one, and the screen where the code could be corrected is gone.

Before moving on, show the account number the code belongs to and let the user continue or stay and re-enter the code. If the reply carries no account number, go on as today. A reply that arrives after the user has left the screen should no longer open anything.

The success path reads idnumber from the data object of the reply, builds an Intent for RegisterActivity3Two, puts the number and loginType into it, starts it and calls finish(). No step in between shows the user which account the code resolved to. The number only travels along as an extra, and by the time anyone can look at it on the next screen, this one has closed.

That matters because the code alone decides the account. A typing slip usually gives a rejected code, but a slip that matches another issued code is accepted like any other. The user's best chance to notice is the ID number itself, so it should be put in front of them while the code field is still there to be corrected.

I want a plain confirmation dialog on this screen. The alternative is to keep the direct jump and merely stop calling finish(), so that the back key returns here. That leaves the user to spot the problem alone on a screen about passwords, and it keeps the register screen on the back stack after a correct code too. A dialog asks the question at the right moment and leaves the closing behaviour alone for those who continue.

Take a reply of {"data":{"idnumber":"1001"}}. Under the present lines idNumber is "1001", the password screen starts at once with that extra, and this screen finishes. Under the new lines the dialog says 该注册码对应的账号为：1001，是否继续？ and nothing starts yet. Choosing 继续 starts the same screen with the same two extras and then finishes. Choosing 重新输入 only closes the dialog, and the entered code is still in its field. The back key has the same effect, since the dialog stays cancelable.

Now take {"data":{}}. optString returns an empty string for the missing key, so today the password screen opens with an empty account. A dialog asking about an empty account would be confusing and gives the user nothing to compare, so in that case I go straight on with the same extras as now. Whether such a reply should count as a success at all is a separate question. A reply without any data object is also left as it is: optJSONObject gives null there, and the idnumber read fails before my code is reached.

Showing a dialog brings one constraint that starting an activity does not have: it needs a live window. If the user presses back while the request is running, or the device rotates, the callback can land on an activity that is finishing or destroyed, and show() would then throw. I check isFinishing() and isDestroyed() first and drop the reply. This is a visible difference, because today such a late reply still launches the password screen, but opening it without the confirmation would defeat the purpose. After a rotation the user has to submit once more. isDestroyed() needs API level 17, which the project's minimum most likely satisfies, though that is worth checking.

Two quick taps on the submit button can probably produce two requests, and so two replies. Without care that would stack two dialogs, and confirming the upper one would close the activity under the lower one. I keep the current dialog in a field and dismiss it before showing the next, so only the most recent reply is asked about. If the first is confirmed before the second arrives, the finishing check discards the second.

The same field handles the activity being destroyed while the question is open, for example by rotation. Dismissing it in onDestroy() avoids a leaked window. I declare that method public because the parent class may have widened its visibility, and a protected override would not compile in that case; public is valid either way.

The launch moves into a method of its own because both the confirmed path and the path without a number need it, and the two must pass identical extras. I use the framework AlertDialog, which works with any activity theme and adds no dependency. The comment at the top of the class describes the immediate jump, so it has to describe the question instead. LoginActivity3 starts this screen with an ordinary Intent, and nothing about how it does so has to change.

Tests should pin down that a reply with "1001" starts nothing until the positive button is pressed, and that pressing it starts RegisterActivity3Two with the number and loginType and finishes the screen. The negative button should start nothing and leave the screen open. An empty number should start the next screen without a dialog, a reply delivered after finish() should start nothing and not throw, and two replies in a row should leave a single dialog showing the later number.

@@ -4,11 +4,14 @@
  * MyApplication.REGISTER_1 and a blue look; any other value, or none, selects
  * MyApplication.REGISTER and a red header. The code is appended to that base URL and sent through
  * StringRequestUtil2. When AnalyseJsonUtil.judgeSuccess accepts the reply, the activity reads
- * data.idnumber, opens RegisterActivity3Two with that value and the same loginType, and finishes
- * itself.
+ * data.idnumber and asks the user whether that is the right account. Once confirmed, it opens
+ * RegisterActivity3Two with that value and the same loginType, and finishes itself. A reply
+ * without an ID number skips the question.
  */
 package com.example.risenstapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     private HeadBar headBar;
     private EditText et_registerCode;
     private Button btn_submit;
+    // The account question currently or last shown, null before the first one.
+    private AlertDialog confirmDialog;
 
     /**
      * Read from the intent before the views are set up, because initHeadBar styles the screen from
@@ -124,14 +129,7 @@
                         JSONObject jRootObject = new JSONObject(response);
                         JSONObject jDataObject = jRootObject.optJSONObject("data");
                         String idNumber = jDataObject.optString("idnumber");
-                        Intent intent = new Intent(RegisterActivity3.this, RegisterActivity3Two.class);
-                        // The ID number from the reply becomes the account shown on the password
-                        // screen. loginType is passed on so that screen picks the matching style
-                        // and endpoint.
-                        intent.putExtra(RegisterActivity3Two.IDNUMBER, idNumber);
-                        intent.putExtra("loginType", loginType);
-                        startActivity(intent);
-                        finish();
+                        confirmAccount(idNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -140,4 +138,50 @@
         });
     }
 
+    /** Asks whether the account behind the entered code is the right one before moving on. */
+    private void confirmAccount(final String idNumber) {
+        // A dialog cannot be shown on a screen that is already gone, so a late reply is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without an ID number there is nothing to compare, so the next screen opens directly.
+        if (TextUtils.isEmpty(idNumber)) {
+            openPasswordScreen(idNumber);
+            return;
+        }
+        // Only the most recent reply is asked about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("该注册码对应的账号为：" + idNumber + "，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordScreen(idNumber);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    private void openPasswordScreen(String idNumber) {
+        Intent intent = new Intent(this, RegisterActivity3Two.class);
+        // The ID number from the reply becomes the account shown on the password screen.
+        // loginType is passed on so that screen picks the matching style and endpoint.
+        intent.putExtra(RegisterActivity3Two.IDNUMBER, idNumber);
+        intent.putExtra("loginType", loginType);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
